The widget tips dialog never reports when it is closed without pressing the OK button. Its callback declares a cancel method, but pressing back or tapping outside the dialog just closes it silently, so the listener from the home screen never learns the user backed out. Callers also cannot keep the dialog from closing on a stray touch outside it.

Cancelling the dialog should notify the callback's cancel method. Callers should also be able to ask that outside taps leave the dialog open. Existing ways of showing the dialog should keep their current outside-touch behaviour.

The dialog exposes a Callback with two methods, onConfirm and onCancel. Only one of them is ever called. onConfirmClick calls callback.onConfirm() and then dismissAllowingStateLoss(). Nothing in the class calls onCancel. The home screen passes a WidgetStyleListener through showWithCallback, and that listener implements onCancel. That implementation is dead code today, because the dialog never reaches it.

The cause is plain. A DialogFragment is told about cancellation through its own onCancel(DialogInterface) hook, which runs when the user presses back or touches outside the dialog window. This class never overrides that hook, so the cancel path ends inside the fragment. The confirm path is the only one wired to the callback.

The fix has two parts. First, override onCancel(DialogInterface), call super, and forward to callback.onCancel() when a callback is set. This does not fire after a confirm. onConfirmClick closes the dialog through dismissAllowingStateLoss(), and a dismiss does not go through the cancel listener. So onConfirm and onCancel stay mutually exclusive for a single showing.

I could instead set my own cancel listener on the Dialog inside setupDialog. I reject that. DialogFragment already installs itself as the dialog's cancel listener, and replacing it would bypass the fragment's own bookkeeping. Overriding the fragment hook is what the framework expects.

Second, callers need a way to stop outside taps from cancelling. Once cancellation carries meaning for the caller, a stray touch next to the card counts as a decision. A caller like the home screen may want to force an explicit answer. The natural place to apply this is setupDialog, which already configures the window of the Dialog it is handed. Calling dialog.setCanceledOnTouchOutside(false) there is enough. Back press still cancels, which is right, because the user needs some way out.

Where should the option live? The callback is a plain field assigned in showWithCallback. It is not saved anywhere, so after the fragment is recreated it is null. I will not store the new option the same way. Instead I put it in the fragment's arguments Bundle, under a private plain-string key. Arguments survive recreation, so the outside-touch behaviour stays consistent even when the callback has been lost. A small private helper, allowsOutsideDismiss(), reads the arguments. It returns true when there are no arguments or the key is absent, and otherwise returns the stored boolean.

Keeping today's behaviour matters. I do not know for sure what the default canceled-on-touch-outside value is for the theme this dialog gets. So I will not force it either way in the default case. The setting is applied only when a caller asks that outside taps be ignored. When the option is true or missing, setupDialog leaves the dialog's default alone.

The existing two-argument showWithCallback becomes a delegate to a new three-argument overload, passing true. The static show(FragmentManager) used by the icon-set style screen is left untouched. It sets no arguments, so the helper returns true there as well. The new overload repeats the body of the old one: the same try/catch with printStackTrace, the same empty tag, and the arguments set before show. This follows the style of the two existing factory methods.

Take the icon-set path as a first example. show(fm) creates a dialog with no arguments. allowsOutsideDismiss() sees null and returns true. setupDialog does not touch the outside-touch setting, and there is no callback. A back press cancels the dialog. Today that does nothing, and afterwards it also does nothing, since the new onCancel finds callback null. Now the home screen path. showWithCallback(fm, listener) now stores true in the arguments, so outside touch behaves as before. A back press or outside tap that today silently closes the dialog will now call the listener's onCancel. That is the one difference a caller can observe. WidgetStyleListener's onCancel already exists and will run, so whatever it does is probably what its author meant to happen on cancel. That still has to be checked when reviewing that listener.

Now a caller passing false to the new overload. The arguments hold false, and allowsOutsideDismiss() returns false. setupDialog calls setCanceledOnTouchOutside(false) inside its existing try block, right after the title feature is requested. A tap outside does nothing, while back press still cancels and reaches callback.onCancel(). I put the call inside the existing try so any failure is handled the way the other window setup failures already are.

There are a few edge cases. After a configuration change the callback is null, so neither confirm nor cancel is reported, exactly as confirm behaves today. The outside-touch option still holds because it comes from the arguments. The SHOWN_KEY preference is written in onCreate whatever path closes the dialog, so a cancelled showing still counts as shown, unchanged from now. The replay runnable and onDestroy cleanup are unrelated to cancellation and stay as they are. I also add short javadoc to the Callback methods saying when each fires, because onCancel's meaning is otherwise unstated. I add a comment on the new overload explaining what false does. No existing comment becomes false.

A test should pin down three things. Cancelling the dialog calls onCancel exactly once and never onConfirm. Pressing OK calls onConfirm and never onCancel. With false passed in, the Dialog reports that it is not canceled on touch outside. With the two-argument method or the plain show, its outside-touch setting equals the theme default.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 public class WidgetTipsDialog extends BaseDialogFragment {
     private static final String SHOWN_KEY = StringDecoder.decode("", "");
+    private static final String ARG_ALLOW_OUTSIDE_DISMISS = "allow_outside_dismiss";
 
     private BindingHolder<WidgetTipsDialogBinding> animationHolder;
     private Callback callback;
@@ -54,9 +56,21 @@
     }
 
     public static void showWithCallback(FragmentManager fragmentManager, Callback callback) {
+        showWithCallback(fragmentManager, callback, true);
+    }
+
+    /**
+     * Shows the tips dialog and reports the user's choice to {@code callback}.
+     * When {@code allowOutsideDismiss} is false, touching outside the dialog does
+     * not close it; the back key still cancels it.
+     */
+    public static void showWithCallback(FragmentManager fragmentManager, Callback callback, boolean allowOutsideDismiss) {
         try {
             WidgetTipsDialog dialog = new WidgetTipsDialog();
             dialog.callback = callback;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_ALLOW_OUTSIDE_DISMISS, allowOutsideDismiss);
+            dialog.setArguments(args);
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +102,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without confirming
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         animationHolder.get().btnOk.setOnClickListener(this::onConfirmClick);
@@ -115,6 +138,9 @@
     public void setupDialog(Dialog dialog, int style) {
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (!allowsOutsideDismiss()) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -131,9 +157,21 @@
         }
     }
 
+    private boolean allowsOutsideDismiss() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_OUTSIDE_DISMISS, true);
+    }
+
     public interface Callback {
+        /**
+         * Called when the user presses the confirm button.
+         */
         void onConfirm();
 
+        /**
+         * Called when the dialog is cancelled without confirming, e.g. by the back
+         * key or a touch outside the dialog.
+         */
         void onCancel();
     }
 }
